Several checks in these Home web-view tests fail with nothing useful to say. If the offline page is never loaded as HTML data, the helper dies with a NullPointerException. If its content is wrong, a bare AssertionError comes out. If Home registers no network callback, the lost-network test loops over nothing and fails far from the cause. The permission test can pass or fail against a missing launch request. A failing run should say what Home did instead, and a precondition the test depends on should fail on its own.

The error-path tests are already here: a bad progress value, a load error, a lost network and a refused permission. Their assertions are weak at reporting, though. In assertOfflinePage, getLastLoadDataWithBaseURL returns the last HTML load, and the next line reads page.mimeType at once. If Home shows the offline page by loading a URL, or shows nothing, page is null and the test ends in a NullPointerException inside the helper. That gives no hint of what the web view did instead. The content check joins startsWith("<!DOCTYPE html>") and contains("<h1>Connection Lost</h1>") with && inside one assertTrue that has no message. A failure does not say which half broke, and it does not show the page.

Take an example. Suppose the load error leads Home to call loadUrl with a file URL. Today the test fails with a NullPointerException at page.mimeType. With the new lines, assertNotNull fails first, and its message includes shadowOf(web).getLastLoadedUrl(), which is the URL the web view did load. Now suppose the page starts with the doctype but its heading reads differently. Today the result is an AssertionError with a null message. Afterwards, the heading assertion fails on its own and prints page.data. I split the two conditions rather than just adding a message to the combined one. The check stays exactly as strict, and the report names the part that broke.

The lost-network test gets the callbacks from the ConnectivityManager shadow and calls onLost on each one. If Home registered none, the loop does nothing and the failure shows up later in assertOfflinePage. That looks like a page problem when it is really a missing registration. I keep the callbacks in a Collection, which needs one java.util import. Then I assert, with a message, that the collection is not empty before the loop runs. I considered checking for exactly one callback. The existing comment says "every callback", and the test should not pin down how many Home registers, so I only require at least one.

In the progress test, HomeDriver.dialog() is read inside assertTrue with no message. A wrong alert gives no text, and a null dialog throws a NullPointerException. I store the dialog text and guard against null inside the condition. The message prints the actual text. The isFinishing check also gets a message saying what it protects.

The permission test has a weakness in its logic, not only in its messages. It saves first from getLastRequestedPermission before refusing, then asserts at the end that the last request is not the same object. The comment beside it assumes the launch already made a request. Nothing checks that. If the launch asked for nothing, first is null, and the final assertion only shows that some request now exists. It no longer shows that the load asked again rather than relying on the launch. I add assertNotNull on first, with a message, so the premise fails clearly and on its own. I also rewrite the final comment so it stays true. The assertNull on the user tag and the assertNotSame each get a message about consent.

In the social-links test, the own-site case asserts assertNull(HomeDriver.nextStarted(home)) with no message. If an intent is started, the report shows only the Intent object. A message that names the own-site page makes clear which rule broke.

None of these checks gets looser. Every old condition is still asserted, either as it was or split into parts that must all hold. The only new requirements are that Home registers at least one network callback and requests a permission at launch, and both are premises the existing comments already state. The imports need assertNotNull and java.util.Collection. The java import goes in its own group after the com.google one, matching how the file groups its imports.

The tests should still pass on a Home that behaves the way the comments describe. When one fails, it should now point at the step that went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 import android.webkit.WebView;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
+
+import java.util.Collection;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,8 +62,10 @@
     // A progress that is no number is refused by the runtime's coercion, and reported.
     EventDispatcher.dispatchEvent(home.Web_View1, "ProgressChanged", "abc");
     // The bad value brings up an alert, yet the app keeps running.
-    assertTrue(HomeDriver.dialog().startsWith("Invalid property value / "));
-    assertFalse(home.isFinishing());
+    String alert = HomeDriver.dialog();
+    assertTrue("expected an invalid-value alert but the dialog was: " + alert,
+        alert != null && alert.startsWith("Invalid property value / "));
+    assertFalse("a progress that is no number must not finish Home", home.isFinishing());
   }
 
   @Test
@@ -73,7 +78,12 @@
   @Test
   public void aLostNetworkShowsTheOfflinePage() {
     // Every callback Home registered is told the network is gone.
-    for (ConnectivityManager.NetworkCallback callback : shadowOf(home.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
+    Collection<ConnectivityManager.NetworkCallback> callbacks =
+        shadowOf(home.getSystemService(ConnectivityManager.class)).getNetworkCallbacks();
+    // Without a registered callback the loop below passes over nothing and the test would only
+    // fail later, on the page.
+    assertFalse("Home registered no network callback to be told of a lost network", callbacks.isEmpty());
+    for (ConnectivityManager.NetworkCallback callback : callbacks) {
       callback.onLost(ShadowNetwork.newInstance(1));
     }
     assertOfflinePage();
@@ -82,8 +92,11 @@
   private void assertOfflinePage() {
     // The offline page is loaded as HTML data, not from a URL.
     ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
-    assertEquals("text/html", page.mimeType);
-    assertTrue(page.data.startsWith("<!DOCTYPE html>") && page.data.contains("<h1>Connection Lost</h1>"));
+    assertNotNull("no HTML data was loaded; the last URL loaded was " + shadowOf(web).getLastLoadedUrl(), page);
+    assertEquals("mime type of the offline page", "text/html", page.mimeType);
+    assertTrue("the offline page is not an HTML document: " + page.data, page.data.startsWith("<!DOCTYPE html>"));
+    assertTrue("the offline page lacks the Connection Lost heading: " + page.data,
+        page.data.contains("<h1>Connection Lost</h1>"));
   }
 
   @Test
@@ -103,7 +116,7 @@
     }
     HomeDriver.pageStarted(home, "https://games.site.example/other.php");
     // A page of the game's own site opens in place: no intent, and the web view stays there.
-    assertNull(HomeDriver.nextStarted(home));
+    assertNull("a page of the game's own site was handed to another app", HomeDriver.nextStarted(home));
     assertEquals("https://games.site.example/other.php", home.Web_View1.CurrentUrl());
   }
 
@@ -137,6 +150,9 @@
   @Test
   public void aLoadWithoutConsentAsksForPermissionAgain() throws Exception {
     ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+    // The launch must already have asked, so the request after the load is compared against a real
+    // one.
+    assertNotNull("Home asked for no permission at launch", first);
     // Refusing leaves no consent for the load that follows.
     HomeDriver.answerPermission(home, false);
     HomeDriver.pageStarted(home, HOME);
@@ -144,9 +160,10 @@
     assertEquals("1", home.Tiny_DB1.GetValue("load", ""));
     assertEquals("none", HomeDriver.dialog());
     // No consent, so no user tag is stored.
-    assertNull(HomeDriver.userTag(home));
-    // A different request object shows the load asked again rather than leaving the launch request
-    // as the last one.
-    assertNotSame(first, shadowOf(home).getLastRequestedPermission());
+    assertNull("a user tag was stored without consent", HomeDriver.userTag(home));
+    // A different request object from the launch request shows the load asked again rather than
+    // leaving the launch request as the last one.
+    assertNotSame("the load without consent did not ask for permission again", first,
+        shadowOf(home).getLastRequestedPermission());
   }
 }
